The login tests check the failure paths much less closely than the success path. After a refused badge or an unreachable server, they confirm the "Oopps" dialog and one preference flag, and nothing more. A half-written login could go unnoticed: a leftover name or student number, a stray token, a progress bar that never hides, or MainActivity starting anyway. No test covers a valid badge scanned right after a refused one, even though retrying is the normal way out of a refusal. The token test also never confirms a token was stored before comparing headers against it.

The success test is thorough. It checks the progress bar while the request is pending and after the dialog appears, the request body, the three values in the plain preferences, the token in the encrypted store, and that MainActivity starts and the auth activity finishes once the dialog is dismissed. The two failure tests do far less. The refused-badge test checks the "Oopps" title, the snackbar text "QR code tidak terdaftar", and that "pref_is_logged_in" is absent. The unreachable-server test checks only the title. These are the invalid-input cases of this screen, and they are where partial state is most likely to leak.

The weakness is concrete. A refusal could still write "pref_name" or "pref_npm", or store a token in the encrypted store, and both failure tests would pass. A failure branch could also leave the progress bar visible, or start MainActivity on the dialog's button. None of this is checked today. With the server closed, only a non-null snackbar and a dialog titled "Oopps" are needed to pass.

I want one description of "no login happened" shared by both failure tests. Otherwise the refused and unreachable cases would each carry their own partial list and drift apart. A private helper next to `openLogin` and `scan` fits the file's pattern of small helpers. It takes the activity and the fragment and checks five things. The progress bar must be GONE. The plain preferences must contain none of "pref_is_logged_in", "pref_name" or "pref_npm". The encrypted store must return null for "pref_token". The shadow activity must have no next started activity, and the activity must not be finishing. It must be an instance method because it reads `app`. It declares `throws Exception` like the tests, in case the encrypted preferences holder throws checked exceptions.

The refused test currently ends its state check with `assertFalse(...contains("pref_is_logged_in"))`. That check becomes part of the helper call, so nothing is loosened; the flag is still checked in the same place. I also correct the comment above it, because it will no longer say only "no stored login flag". After the positive button is clicked and the looper idles, I add an explicit check that no activity was started. The success test shows MainActivity starting on dismissal, so the refusal's button is the natural place for a wrong start to show up.

The refused test's final retry only waits until `server.requestCount() == 2`. It never confirms that the second request carried "PPM-0000" again. I take both recorded requests and check that each body contains the code. That turns "something was sent twice" into "the refused code was sent twice".

For the unreachable server, the helper runs once the failure dialog is up. I then dismiss that dialog, idle the main looper, and check again that nothing was started and the activity is not finishing. This mirrors the dismissal step of the success test. A failure dialog must not lead to the same navigation.

The retry path also needs a positive case. A user whose badge is refused will often scan a correct one next. The file shows that suppression is keyed to "the same text as the last one" and that the positive button re-enables scanning. A new test scans "PPM-0000", waits for the dialog, and checks its title is "Oopps". It clicks the positive button, then scans "PPM-2024-0001". It waits until the latest dialog is a different object from the refused one. The existing `getLatestAlertDialog() != null` condition would return at once, because the refused dialog is still the latest. It then expects "Berhasil", a hidden progress bar, exactly two requests with the two codes in order, the stored login values and token, and MainActivity started after dismissal. This pins down that a refusal does not poison the fragment's state for the next badge.

For example, take "PPM-0000" followed by "PPM-2024-0001" with a positive click in between. The new test expects `server.requestCount()` to be 2. The first body should contain "PPM-0000" and the second "PPM-2024-0001". "pref_name" should be "Budi Santoso", and the next started intent should point at MainActivity. If the fragment kept the refused state, no second dialog would appear and the wait would never be satisfied.

A refusal that wrote "pref_name" today would leave the refused test green, because it looks only at "pref_is_logged_in". After the change, the helper's `assertFalse(prefs.contains("pref_name"))` fails on it. Likewise, a refusal whose button started MainActivity would now fail on the `assertNull(getNextStartedActivity())` check.

`getNextStartedActivity` consumes the intent it returns. That is harmless here, because every use on a failure path expects null. In the new success-after-refusal test it is called exactly once, after dismissal. The helper checks the progress bar with the dialog already shown. The success test already establishes that the bar is hidden by the time the dialog appears, and the failure paths should behave the same.

In `callsAfterTheLoginCarryTheStoredToken`, the token is read from the encrypted store and then used to build "Bearer " plus the token. If the login never stored one, the expected string would be "Bearer null". The header comparisons would then fail with confusing path messages rather than at the real cause. An `assertNotNull` right after the read, with a short comment, makes that case fail where it belongs.

I am not changing any existing assertion's expected value. The helpers `openLogin` and `scan` keep their behaviour, and so does the token loop. The only new import is `assertNull` from the JUnit `Assert` class the file already uses.

Some edge cases I leave alone because this file does not establish their behaviour. These include empty or whitespace scan text, a different code scanned while a refusal dialog is still open, and a dialog cancelled rather than confirmed. Asserting any of them would be guessing at the fragment's rules rather than pinning down behaviour already implied here.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,22 @@
      */
     private static void scan(LoginFragment fragment, String text) {
         ((BarcodeCallback) fragment.callback).barcodeResult(new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null));
+    }
+
+    /**
+     * Checks what a refused or failed login must leave behind: the progress bar hidden, none of
+     * the login values in the plain preferences, no token in the encrypted store, no activity
+     * started by the auth screen and the auth screen still open.
+     */
+    private void assertNotLoggedIn(AuthActivity activity, LoginFragment login) throws Exception {
+        assertEquals(View.GONE, login.getBinding().progressBar.getVisibility());
+        SharedPreferences prefs = app.getSharedPreferences("id.ppm.ppmone.preference", Context.MODE_PRIVATE);
+        assertFalse(prefs.contains("pref_is_logged_in"));
+        assertFalse(prefs.contains("pref_name"));
+        assertFalse(prefs.contains("pref_npm"));
+        assertNull(new EncryptedPrefsHolder(app).getEncryptedPrefs().getString("pref_token", null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -153,14 +170,14 @@
     public void refusedBadgeShowsTheFailureAndCanBeScannedAgainAfterRetry() throws Exception {
         AuthActivity activity = Robolectric.buildActivity(AuthActivity.class).setup().get();
         LoginFragment login = openLogin(activity);
-        // An unregistered code gives the "Oopps" dialog, the server's message in a snackbar and no
-        // stored login flag.
+        // An unregistered code gives the "Oopps" dialog, the server's message in a snackbar, a
+        // hidden progress bar and nothing of a login stored or started.
         scan(login, "PPM-0000");
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && snackbarText(activity) != null);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Oopps", shadowOf(dialog).getTitle().toString());
         assertEquals("QR code tidak terdaftar", snackbarText(activity));
-        assertFalse(app.getSharedPreferences("id.ppm.ppmone.preference", Context.MODE_PRIVATE).contains("pref_is_logged_in"));
+        assertNotLoggedIn(activity, login);
 
         // Rescanning the refused code while its dialog is open sends nothing, so the count stays
         // 1; after the positive button, the same code is sent again, giving 2.
@@ -169,8 +186,48 @@
         assertEquals(1, server.requestCount());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The positive button of a refusal only lets scanning go on; it starts no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         scan(login, "PPM-0000");
         waitFor(() -> server.requestCount() == 2);
+        // Both requests carry the refused code.
+        assertTrue(server.takeRequest().getBody().readUtf8().contains("PPM-0000"));
+        assertTrue(server.takeRequest().getBody().readUtf8().contains("PPM-0000"));
+    }
+
+    @Test
+    public void validBadgeScannedAfterARefusedOneLogsIn() throws Exception {
+        AuthActivity activity = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        LoginFragment login = openLogin(activity);
+        // A refusal first; its positive button lets scanning go on.
+        scan(login, "PPM-0000");
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog refused = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Oopps", shadowOf(refused).getTitle().toString());
+        refused.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The valid badge then gets its own request and a new dialog, since the refused dialog is
+        // still the latest one until then, and the login is stored as after a first-time success.
+        scan(login, "PPM-2024-0001");
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != refused);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Berhasil", shadowOf(dialog).getTitle().toString());
+        assertEquals(View.GONE, login.getBinding().progressBar.getVisibility());
+        assertEquals(2, server.requestCount());
+        assertTrue(server.takeRequest().getBody().readUtf8().contains("PPM-0000"));
+        assertTrue(server.takeRequest().getBody().readUtf8().contains("PPM-2024-0001"));
+        SharedPreferences prefs = app.getSharedPreferences("id.ppm.ppmone.preference", Context.MODE_PRIVATE);
+        assertTrue(prefs.getBoolean("pref_is_logged_in", false));
+        assertEquals("Budi Santoso", prefs.getString("pref_name", null));
+        assertEquals("2024010001", prefs.getString("pref_npm", null));
+        assertNotNull(new EncryptedPrefsHolder(app).getEncryptedPrefs().getString("pref_token", null));
+
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -183,6 +240,12 @@
         scan(login, "PPM-2024-0001");
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && snackbarText(activity) != null);
         assertEquals("Oopps", shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Nothing of a login is kept, and closing the dialog leaves the user on the login screen.
+        assertNotLoggedIn(activity, login);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -193,6 +256,8 @@
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         String token = new EncryptedPrefsHolder(app).getEncryptedPrefs().getString("pref_token", null);
+        // Without a stored token every header below would be compared against "Bearer null".
+        assertNotNull(token);
 
         // Starts MainActivity from the intent the auth screen launched and waits for at least five
         // requests; the first recorded one is the login itself, so it is taken and skipped.
